Locked horoscope content is compared without regard to its lock information. Any two locked contents count as equal and share one hash code, even when their lock reasons differ. Anything that compares or stores these objects therefore cannot tell one lock from another: a changed lock reason looks like no change at all, and different locked entries collapse together in hashed collections. Equality should follow the class's two states. Locked content should be equal only to locked content with equal lock information. Unlocked content should keep being compared by its horoscope and its color container.

The class holds either a locked state, which carries only a LockInfo, or an unlocked state, which carries a Horoscope and possibly a color container. Its equality ignores that split. `equals` compares `horoscope` and `colorOfTheDayContainer`, and `hashCode` hashes the same two fields. The inline comment says so openly: "Equality looks only at horoscope and the color container." For unlocked content that is enough. For locked content it means nothing is compared, because the locked constructor leaves both of those fields null.

Take two locked instances built from different lock infos, a and b. Today `equals` evaluates `Objects.equal(null, null) && Objects.equal(null, null)`, which is true. `hashCode` returns `Objects.hashCode(null, null)` for both, so the two hashes match as well. A cache keyed on content, or any check of whether content changed, would treat a new lock reason as identical to the old one. Mixing states is harmless by luck: unlocked content always has a non-null horoscope, so it never equals locked content. That holds only because of the null checks in the constructors, not because equality checks the state.

I want equality to check state first. If `isLocked()` differs between the two objects, they are not equal. If both are locked, `lockInfo` decides. If both are unlocked, horoscope and container decide, exactly as now. `hashCode` has to follow the same rule. A locked instance hashes its `lockInfo` and an unlocked one hashes `horoscope` and `colorOfTheDayContainer`, so equal objects still get equal hashes.

The code suggests a shorter alternative: compare all three fields flat and hash all three. Because the absent fields are null in each state, that would give the same answers. I prefer spelling out the state split because the rest of the class already works that way. The getters guard each part with `checkState` on `isLocked()`. The header comment describes two states, and equality should read the same way rather than depend on nulls lining up. It also makes clear that the color container never takes part in comparing locked content.

Whether two lock infos with the same header and text count as equal depends on how LockInfo defines equality. Judging from the getters callers use, it is probably a plain value holder, and I still have to check that it overrides `equals` and `hashCode`. If it does not, `Objects.equal` falls back to identity. That is still strictly better than today, where every locked content equals every other.

There is one more weakness in the same area. `colorOfTheDayContainer` is the only field that is not final. Nothing reassigns it after construction, but value equality and hashing are only safe in hashed collections if the compared fields cannot change, and every other field is already final. I am making it final too. Java then requires every constructor to assign it, so the lock-info constructor and the horoscope-only constructor both set it explicitly to null. Behaviour does not change: an absent container is still null and `getColorOfTheDayContainer` still returns `Optional.fromNullable` of it.

The inline comment in `equals` becomes false, so I am replacing it with comments that describe each branch. I am also adding a sentence to the header comment so a reader knows how equality relates to the two states.

Callers see no difference outside equality. All three constructors keep their signatures. `isLocked`, the getters and their `IllegalStateException` messages stay as they are. The parser that builds locked content from a lock info and the container that switches on `isLocked()` keep working unchanged. The one visible difference is that two locked contents with different lock infos now compare unequal and, in general, hash differently.

Here is the worked example under the new rules. Locked a versus locked b: both report locked, so `Objects.equal(a, b)` decides, giving false when the lock infos differ and true when they are equal. Unlocked content with horoscope h and no container, compared with unlocked content with h and a null container: both are unlocked, and h equals h and null equals null, so the result is true, as it is today. A test should pin down several things. Locked contents with different lock infos must be unequal. Locked contents sharing one lock info must be equal with matching hash codes. Locked and unlocked content must never be equal. Unlocked contents must still differ when only their color containers differ.

@@ -2,7 +2,8 @@
  * Holds horoscope content in one of two states. Locked carries only a LockInfo; unlocked carries a
  * Horoscope and an optional color-of-the-day container. Each constructor fills exactly one of
  * lockInfo and horoscope, and isLocked tells which. The getters use checkState to throw
- * IllegalStateException when asked for a part the current state lacks.
+ * IllegalStateException when asked for a part the current state lacks. Two contents are equal only
+ * when they are in the same state and hold equal parts for that state.
  */
 package com.lorvolor.dailyhoroscope.horoscope;
 
@@ -13,7 +14,7 @@
 public final class HoroscopeContent {
     private final Horoscope horoscope;
     private final LockInfo lockInfo;
-    private ColorOfTheDayContainer colorOfTheDayContainer;
+    private final ColorOfTheDayContainer colorOfTheDayContainer;
 
     /**
      * A null argument fails with NullPointerException.
@@ -22,11 +23,13 @@
         Preconditions.checkNotNull(lockInfo, "lockInfo date is mandatory");
         this.lockInfo = lockInfo;
         this.horoscope = null;
+        this.colorOfTheDayContainer = null;
     }
 
     public HoroscopeContent(Horoscope horoscope) {
         Preconditions.checkNotNull(horoscope, "horoscope date is mandatory");
         this.horoscope = horoscope;
+        this.colorOfTheDayContainer = null;
         this.lockInfo = null;
     }
 
@@ -64,13 +67,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HoroscopeContent that = (HoroscopeContent) o;
-        // Equality looks only at horoscope and the color container.
+        // Content in different states is never equal.
+        if (isLocked() != that.isLocked()) return false;
+        if (isLocked()) {
+            // Locked content carries only its lock info, so that alone decides.
+            return Objects.equal(lockInfo, that.lockInfo);
+        }
+        // Unlocked content is compared by horoscope and the color container.
         return Objects.equal(horoscope, that.horoscope) &&
                 Objects.equal(this.colorOfTheDayContainer, that.colorOfTheDayContainer);
     }
 
     @Override
     public int hashCode() {
+        if (isLocked()) {
+            return Objects.hashCode(lockInfo);
+        }
         return Objects.hashCode(horoscope, colorOfTheDayContainer);
     }
 
